Every screen that uses BaseDialog builds it, shows it, and then fetches each button through getView to attach a click listener by hand. Most of those listeners only close the dialog or do one thing and close it. This repeats across many activities. A mistyped id is only noticed as a NullPointerException after the dialog is already on screen. The builder should accept click handling for child views by id, including a plain "close on click" case. The handler should be able to reach the dialog it belongs to, and a missing id should fail when the dialog is built.

Today the builder collects layout, padding, gravity, animation, size and the outside-touch flag. builder() passes all of that to the private constructor, which inflates the layout with no parent, sets it as content and applies the window settings. Nothing about behaviour inside the layout passes through the builder. Callers get child views afterwards with getView(id) and wire them themselves. Several activities do this: a TextView for a cancel button fetched from the built dialog, a "yes" view whose listener is attached right after show(), and a listener that ends with dialog.close(). All of them hold the dialog in a local or field so the anonymous listener can reach it later, which is why some of those locals are declared final.

Two weaknesses follow. First, the wiring is boilerplate spread across activities, and the common case of a button that only dismisses is written out in full each time. Second, getView uses an unchecked cast over findViewById. Its comment says an id not in the layout gives null. So a wrong id shows up as a NullPointerException on the caller's setOnClickListener line, usually just after dialog.show(), with the dialog half set up on screen.

I want the builder to take click handlers keyed by view id and attach them while the dialog is being built. The handler must be able to act on the dialog. A plain View.OnClickListener is not enough for that: the listener is created before builder() returns, so it cannot capture the dialog it ends up on. I therefore add a small nested interface, OnViewClickListener, whose onClick receives the BaseDialog and the clicked View. The constructor wraps each registered handler in an ordinary View.OnClickListener that forwards BaseDialog.this and the view. I use anonymous classes, not lambdas, to match the style the callers already use with new View.OnClickListener().

The registrations live in a SparseArray of OnViewClickListener on the Builder. SparseArray is the platform's int-keyed map, keyed by the view id, and it needs one new import, android.util.SparseArray. Keying by id gives a simple rule: registering the same id twice replaces the earlier handler. Passing null to the setter removes the registration, so a builder reused between two dialogs can drop a handler without a new builder. The public setter is setOnViewClick(int id, OnViewClickListener listener). Callers need to know that name, so I name it in the Javadoc along with the replace and remove rules.

For the dismiss-only case I add setCloseOnClick(int id). It registers a handler that calls dialog.close() and nothing else. I go through close() rather than dismiss() because close() already checks isShowing(). That keeps the handler harmless if a click arrives during teardown, and it matches what UpdateWeightActivity already calls.

The attaching happens in the constructor, right after setContentView and setCanceledOnTouchOutside and before the window block. That is the earliest point where contentView exists. It also keeps the listeners independent of whether getWindow() returns null. That block is skipped entirely with no window, and its comment says only content and the outside-touch setting apply in that case. Since click handlers now also apply there, I extend that comment to name them as well.

For a missing id I prefer to fail at build time over silently skipping it. If findViewById returns null for a registered id, the constructor throws IllegalStateException with the id in the message: "No view with id " + id + " in the dialog layout". The exception comes out of builder(), before show(), where the mistake is easy to place. This is stricter than getView's null return, but only for the new registration path. getView keeps returning null for unknown ids exactly as before, and existing callers never register anything, so their empty SparseArray means the loop body never runs.

Another option would be to store plain View.OnClickListener instances and let callers look up the dialog themselves. That brings back the problem the change is meant to solve, because the listener would still need a reference to a dialog that does not exist yet. A wider option would be a general "configure views" callback that hands over the whole dialog after inflation. That overlaps with what getView already allows and does nothing to shorten the common click case. An id-to-handler map is the narrowest form that removes the boilerplate.

Take a layout containing tv_canel. Today a caller writes new BaseDialog.Builder(this).setViewId(...).builder(), then getView(R.id.tv_canel), then setOnClickListener with an anonymous listener that closes the dialog. Any mistake in the id is found only when that line runs. With the new lines the caller writes setCloseOnClick(R.id.tv_canel) on the builder. builder() inflates the layout, finds tv_canel and attaches a listener that calls close() on that same dialog, and a click dismisses it. If the id belonged to a different layout, builder() throws IllegalStateException with the numeric id in the message. No dialog is created and nothing reaches the screen.

As a second example, a confirm button registered with setOnViewClick(R.id.tv_yes_tc, handler) has its handler called with the dialog and the clicked view. The handler can read another child through dialog.getView, act on it, and call dialog.close(), all without the activity holding a final local for the dialog. Calling builder() twice on the same Builder produces two dialogs, each with its own freshly inflated layout and its own listeners. The handler objects are shared, but each call gets the dialog it fired on. I note this in the builder() Javadoc, which now says each call makes a new dialog and attaches the registered click handlers to that dialog's views.

Edge cases: registering an id after builder() has already been called has no effect on dialogs already built, because the map is read only inside the constructor. Layouts with duplicate ids attach to the first match, the same view findViewById and getView return. Ids are looked up on contentView, the inflated root, so ids inside the dialog's own decor are not reachable. That is consistent with getView. A caller may still call getView and set its own listener on a registered view after building. That simply replaces the wrapped listener, which is ordinary View behaviour, and I see no reason to guard against it.

Besides the constructor, the interface and the two setters, the descriptive comments need updating: the file header and the class Javadoc describe builder() and the getView-then-close() flow, and they should mention that click handling can be registered up front. The setViewId comment is still accurate and stays as is. No default changes: gravity CENTER, WRAP_CONTENT sizes, touchCanceled true and animation 0 behave exactly as before.

A test should pin down several things. A builder with setCloseOnClick on a present id yields a dialog where performClick on that view leaves isShowing() false after show(). setOnViewClick receives the same instance builder() returned and the clicked view. A second registration for the same id replaces the first, and a null registration removes it so the view has no click listener. A missing id makes builder() throw IllegalStateException. A builder with no registrations behaves exactly as before, including getView returning null for an unknown id.

@@ -1,13 +1,15 @@
 /*
  * Builds a Dialog from a layout resource with a builder that holds size, gravity, padding,
  * animation and outside-touch settings. builder() passes the builder to the private constructor,
- * which inflates the layout, sets it as content and applies the settings to the window. Callers
- * then reach child views through getView and hide the dialog with close().
+ * which inflates the layout, sets it as content, attaches any click handlers registered by view
+ * id and applies the settings to the window. Callers then reach child views through getView and
+ * hide the dialog with close(), or let a registered handler do it.
  */
 package qi.saoma.com.barcodereader.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 /**
  * A dialog built from a layout: {@code new BaseDialog.Builder(ctx).setViewId(R.layout.x)...builder()}.
- * The layout is inflated by builder(), so getView works before show().
+ * The layout is inflated by builder(), so getView works before show(). Click handling for child
+ * views can be registered on the builder with setOnViewClick or setCloseOnClick instead of being
+ * wired through getView after building.
  */
 public class BaseDialog extends Dialog {
     private final View contentView;
@@ -31,8 +35,24 @@
         contentView = LayoutInflater.from(builder.context).inflate(builder.viewId, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(builder.touchCanceled);
-        // With no window, padding, size, gravity and animation are all skipped, and only content
-        // and the outside-touch setting apply.
+        // Click handlers registered on the builder are attached here, once the layout exists; an
+        // id the layout does not contain fails now rather than after show().
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            int id = builder.clickListeners.keyAt(i);
+            final OnViewClickListener listener = builder.clickListeners.valueAt(i);
+            View target = contentView.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("No view with id " + id + " in the dialog layout");
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(BaseDialog.this, v);
+                }
+            });
+        }
+        // With no window, padding, size, gravity and animation are all skipped, and only content,
+        // click handlers and the outside-touch setting apply.
         Window window = getWindow();
         if (window != null) {
             // Padding is in pixels here; setPaddingdp has already converted it from dp.
@@ -68,6 +88,14 @@
     }
 
     /**
+     * Receives clicks on a child view registered through the builder, together with the dialog
+     * that owns it, so the handler can read other views or close the dialog.
+     */
+    public interface OnViewClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
+
+    /**
      * Rounds to the nearest pixel: with density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28.
      */
     public static int dip2px(Context context, float dp) {
@@ -87,6 +115,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean touchCanceled = true;
+        /**
+         * Click handlers keyed by child view id, attached by builder() to each dialog it makes.
+         */
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -134,7 +166,34 @@
         }
 
         /**
-         * Each call makes a new dialog with a freshly inflated layout.
+         * Registers a click handler for the child view with this id. It is attached by builder(),
+         * and builder() throws IllegalStateException if the layout has no such view. A later call
+         * for the same id replaces the earlier handler; null removes it.
+         */
+        public Builder setOnViewClick(int id, OnViewClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(id);
+            } else {
+                clickListeners.put(id, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a click on the child view with this id close the dialog, and nothing else.
+         */
+        public Builder setCloseOnClick(int id) {
+            return setOnViewClick(id, new OnViewClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    dialog.close();
+                }
+            });
+        }
+
+        /**
+         * Each call makes a new dialog with a freshly inflated layout, and attaches the registered
+         * click handlers to that dialog's views; each handler is called with the dialog it fired on.
          */
         public BaseDialog builder() {
             return new BaseDialog(this);
